StoreConfig says several things in more words than it needs. Its non-null flags and version spell out a type that their default already fixes, equals takes several early-exit steps to express one condition, and valid() depends on an Android framework class just to check for an empty string. That dependency also makes valid() awkward to exercise in a plain JVM test. Please simplify these declarations and methods. Stored column types, defaults, accessors, equality, hash codes and the result of valid(), including its exception when enabled is null, must all stay exactly as they are.

StoreConfig is a Realm model, so its property declarations double as the database schema. I want less repetition here without moving anything that Realm or a caller can observe. Two kinds of excess stand out: declarations that give the same type twice, and small methods that take more steps, or a heavier dependency, than their condition needs.

The declarations come first. enabledFlag, hiddenFlag, archivedFlag, ready, synced and favoriteDisabled are each written as Boolean with the initializer false, and dirty is a Boolean initialised to true. The literal already fixes the type in Kotlin, so the annotation adds nothing. A nullable property such as enabled or active is different, because its initializer is null and null alone does not say which type is meant. Those declarations have to keep their annotation, and I leave them alone.

version needs more care than the flags. Today it is declared as Long with the initializer 0, and the annotation is what makes that literal a Long. If I simply dropped the annotation, Kotlin would infer Int, and the getter and setter signatures would change for every caller. Writing the initializer as 0L keeps the property a Long that starts at 0. The KDoc above version already uses version and dirty as its examples of defaults, so it is the natural place to warn that the L suffix now matters.

There is a fair argument for explicit types in a schema class: a column type should be hard to change by accident. For the flags I think the risk is small, because true and false can only be Boolean. For version the comment carries the warning, and code that assigns or reads a Long would probably stop compiling if the type slipped. In return, a type annotation on a property in this class then mostly signals a nullable one, which makes the two groups easier to tell apart.

equals is the clearest case of extra steps. It returns true for the same reference, returns false for null or a different class, casts other, and only then compares the ids. All of that is one boolean condition: same reference, or same class and same id. Written as a single expression, with an is check supplying the smart cast, it needs neither the separate cast nor the three returns.

I keep the javaClass comparison, even though other is StoreConfig looks as if it could replace it. It cannot, because StoreConfig is open and has at least one subclass: the Java class e0_2 extends it and implements RealmObjectProxy. With only the is check, a plain StoreConfig and an e0_2 with the same id would start to compare equal, whereas today they do not. The is check is there for the smart cast, and the class comparison still decides the result.

Some values show that nothing moves. For two plain StoreConfig objects that both have the id "s1", the present code passes the reference and class checks and returns "s1" == "s1", which is true; the single expression reaches the same comparison and gives true. For a plain StoreConfig with the id "s1" and an e0_2 with the id "s1", the present code returns false at the class check, and the new condition is false at javaClass == other.javaClass without reading either id. Two plain configs whose ids are both null still compare equal, since null == null is true. The comment about null ids stays for that reason, because it explains a result that might otherwise look like a mistake.

hashCode has only one expression in its body, so it becomes an expression function with that expression untouched. Kotlin's standard library also offers hashCode on a nullable receiver, which returns 0 for null and would let me drop the elvis operator. I prefer to leave id?.hashCode() ?: 0 as it stands, because the comment in equals refers to hashCode returning 0 and the literal makes that visible.

valid() calls TextUtils.isEmpty, which is true for null and for a string of length 0. Kotlin's isNullOrEmpty has the same meaning, so I can use it and drop the android.text import together with the call. This is more than a matter of taste. In a local JVM unit test the Android classes are normally stubs, so TextUtils.isEmpty either throws or, when the stubs are configured to return default values, answers false for every input. In that second setup valid() would wrongly accept an empty localeTag, and the standard library function has no such problem.

The order inside valid() has to stay as it is. With enabled true and localeTag "", TextUtils.isEmpty returns true today and the method returns false; isNullOrEmpty also returns true there, so the result is again false. With enabled null, the !! throws before localeTag is read, both now and afterwards. Replacing enabled!! with enabled == true would look tidier, but it would turn that exception into false. The KDoc documents the exception, and some caller may rely on it, so that would be a change of behaviour and not a simplification.

As for callers, every property keeps its name, its open modifier, its JVM type and its default, so the Java accessors keep their signatures. The class also keeps its no-argument constructor, which the Java side uses through new StoreConfig(). Realm's annotation processor should see the same field types, since the inferred types are Boolean and Long exactly as before. A clean build is still worth doing, because the processor runs over this class and would complain if a field type were wrong.

A test should pin down the parts that are easy to lose in a rewrite like this. It should check by reflection that the field version is a primitive long and that dirty is a primitive boolean, and that a new object has version 0 and dirty true. It should check equality for equal ids, different ids, two null ids, and a plain config against a subclass instance with the same id. For valid() it should cover a null, an empty and a non-empty localeTag with enabled true, then enabled false, and finally the NullPointerException when enabled is null.

@@ -6,7 +6,6 @@
  */
 package com.belrito.base.model
 
-import android.text.TextUtils
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
@@ -25,13 +24,13 @@
 
     open var enabled: Boolean? = null
 
-    open var enabledFlag: Boolean = false
+    open var enabledFlag = false
 
     open var active: Boolean? = null
 
-    open var hiddenFlag: Boolean = false
+    open var hiddenFlag = false
 
-    open var archivedFlag: Boolean = false
+    open var archivedFlag = false
 
     open var deleted: Boolean? = null
 
@@ -76,10 +75,11 @@
     open var timestamp: Long? = null
 
     /**
-     * Non-null columns start from these defaults on a new object; for example, version is 0 and
-     * dirty is true.
+     * Non-null columns take both their type and their default on a new object from the
+     * initializer; for example, version is a Long that starts at 0 and dirty is a Boolean that
+     * starts at true. Keep the L suffix here: a plain 0 would make version an Int.
      */
-    open var version: Long = 0
+    open var version = 0L
 
     open var shippingList: RealmList<Preference>? = null
 
@@ -93,7 +93,7 @@
 
     open var notifyEnabled: Boolean? = null
 
-    open var dirty: Boolean = true
+    open var dirty = true
 
     open var trial: Boolean? = null
 
@@ -125,9 +125,9 @@
 
     open var shippingRule: ShowcaseMeta? = null
 
-    open var ready: Boolean = false
+    open var ready = false
 
-    open var synced: Boolean = false
+    open var synced = false
 
     open var uuid: String? = null
 
@@ -146,7 +146,7 @@
     open var owner: String? = null
 
     @Ignore
-    open var favoriteDisabled: Boolean = false
+    open var favoriteDisabled = false
 
     /**
      * Reads the in-memory flag, which is false on objects loaded from Realm until something sets
@@ -154,26 +154,19 @@
      */
     fun isFavoriteDisabled(): Boolean = favoriteDisabled
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+    // Configs with null ids are equal to each other, which matches hashCode returning 0 for both.
+    // The javaClass check stays next to the type check because a subclass instance is never equal
+    // to a plain StoreConfig.
+    override fun equals(other: Any?): Boolean =
+            this === other ||
+                    (other is StoreConfig && javaClass == other.javaClass && id == other.id)
 
-        other as StoreConfig
-        // Configs with null ids are equal to each other, which matches hashCode returning 0 for
-        // both.
-        return id == other.id
-    }
-
-    override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = id?.hashCode() ?: 0
 
     /**
      * Needs enabled to be true and localeTag to be non-empty; a config whose enabled is null makes
      * the !! throw NullPointerException.
      */
-    fun valid(): Boolean {
-        return enabled!! && !TextUtils.isEmpty(localeTag)
-    }
+    fun valid(): Boolean = enabled!! && !localeTag.isNullOrEmpty()
 
 }
